The video player screen forgets where the viewer was. When the user leaves the screen, for example by switching apps or taking a call, the position is not remembered, so on return the video probably starts again from the beginning. If the system recreates the activity, the position and the paused or playing state are lost as well. The video should also stop while the screen is in the background. Playback should pick up where it stopped, in the same playing or paused state. A video that has already finished should not reopen at its last frame.

The activity today does four things. It reads the `videoUrl` extra, registers itself as completion, prepared and error listener on the injected `VideoView`, hands everything to `VideoViewPresenterImpl`, and forwards `onCompletion` and `onPrepared` to the presenter. It does not override `onPause`, `onResume` or `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. Nothing in the activity ever reads `videoView.getCurrentPosition()` or `isPlaying()`, so no playback state survives a trip to the background or a recreation.

The cause is easy to state. A `VideoView` releases its player when its surface goes away. When the surface comes back it reopens the video and fires the prepared callback again, and unless someone asked it to seek, that means position zero. The presenter probably starts playback in `onVideoPrepared`, so the viewer sees the video restart. The `onConfigurationChanged` override suggests orientation changes are handled without recreating the activity, probably through the manifest. Other recreations, and process death while in the background, still go through `onCreate` with a saved bundle that nobody reads.

My plan is to keep three pieces of state in the activity. The first is `resumePosition`, the milliseconds to seek to on the next prepare, where 0 means no seek. The second is `resumePlaying`, whether playback should continue, and it defaults to true. The third is `playbackCompleted`, set when the video reaches its end. `onPause` captures the position and playing flag and then pauses the view, so nothing plays while the screen is hidden. `onResume` calls `start()` again when a position was captured and the video had been playing. `onSaveInstanceState` writes the two values under `videoPosition` and `videoPlaying`, and `onCreate` reads them back when a bundle is present. `onPrepared` first lets the presenter do its usual work. It then seeks to the pending position and clears it, and pauses the view if the viewer had been paused.

I considered putting this into the presenter, since it already owns preparation and completion. But the lifecycle callbacks and the bundle belong to the activity, and the presenter's interface lives elsewhere and would need changing. Keeping it here touches only this class and leaves the presenter's calls and their order untouched. I also considered using `VideoView`'s own pending seek by calling `seekTo` in `onResume`. That does not cover the restore-from-bundle path. Doing the seek in `onPrepared` handles both paths in one place, after the presenter has run.

The capture in `onPause` is guarded. It only overwrites the stored values when `getCurrentPosition()` is above 0 and the video has not completed. A `VideoView` that is not yet prepared reports 0. So if the user leaves again before a restored video finishes preparing, the pending position from the bundle is kept instead of being replaced by 0. The same guard keeps `resumePlaying` from being set to false just because the player was still loading.

Completion needs its own handling. After the video ends, `getCurrentPosition()` sits at or near the duration and `isPlaying()` is false. A naive capture would later reopen the video paused on its last frame. `onCompletion` therefore sets `playbackCompleted` and resets `resumePosition` to 0 and `resumePlaying` to true, before delegating to the presenter as before. The flag is cleared in the next `onPrepared`, which marks a fresh load. If the presenter restarts playback itself after completion, captures stay off until the next prepare. That is a small loss I accept for now.

I deliberately capture only in `onPause` and not again in `onSaveInstanceState`. By the time the state is saved, `onPause` has usually already paused the view. A second capture would read `isPlaying()` as false and record a playing video as paused. `onSaveInstanceState` just persists what `onPause` recorded.

`onResume` has two cases to serve. In the first, the surface was kept, for instance when a transparent activity covered the screen. Nothing reprepares, so `start()` simply continues from the paused position. In the second, the surface was torn down. `VideoView.start()` before preparation probably only records that playing is wanted, and the later `onPrepared` performs the seek. On first launch `resumePosition` is 0, so `onResume` does nothing and the first load behaves exactly as now. The Robolectric test builds the activity with `setup()`, which runs create, start and resume with no saved bundle. It therefore takes that unchanged path.

Take an example. A video plays and is at 42000 ms when the user presses home. Today nothing is recorded. When the user returns, the view reprepares and probably plays from 0. With the new behaviour, `onPause` stores 42000 and `resumePlaying` true, then pauses. `onResume` calls `start()`. The following `onPrepared` lets the presenter run, seeks to 42000 and clears the position, so playback continues at 42 seconds.

A second example covers a recreation while the video was paused at 15000 ms. The bundle carries `videoPosition` 15000 and `videoPlaying` false. `onCreate` restores both before the presenter gets the URL. `onResume` does not start playback because `resumePlaying` is false. `onPrepared` seeks to 15000 and then pauses, so the viewer lands where they were, still paused. Today the same recreation gives a fresh start at 0.

The error path stays as it is. `onError` still logs, shows the dialog and returns true. The class comment needs a sentence about the preserved position, because it currently describes only URL handling, listener registration and errors. No caller-facing names change. The `videoUrl` extra is read the same way and the listener registration order before `setVideoUrl` is kept. The two bundle keys are new and only this activity reads them.

A test should pin down the main cases. Pausing and resuming an activity whose view reports a position above 0 should restore that position on the next prepare. A recreated activity should read `videoPosition` and `videoPlaying` from its bundle. A completed video should not be resumed at its end. A fresh launch without a bundle should never seek or pause on prepare.

@@ -3,7 +3,8 @@
  * VideoView, to a presenter that handles preparation and completion. The activity registers itself
  * for completion, prepare and error callbacks before the presenter receives the URL, so callbacks
  * from the first load reach it. Playback errors are logged and shown in a dialog whose first
- * action closes the screen.
+ * action closes the screen. The playback position and whether the video was playing are kept
+ * across pause/resume and activity recreation, and reapplied once the video is prepared again.
  */
 package com.jalteno.passport.activities;
 
@@ -33,6 +34,18 @@
 
     private VideoViewPresenter presenter;
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    // Position to seek to on the next prepare, in milliseconds; 0 means start from the beginning.
+    private int resumePosition;
+
+    // Whether playback should continue after the next prepare or resume.
+    private boolean resumePlaying = true;
+
+    // Set once the video has played to the end, so the end position is not kept for resuming.
+    private boolean playbackCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +61,47 @@
         // A missing extra gives a null URL, which is passed to the presenter unchanged.
         videoUrl = getIntent().getStringExtra("videoUrl");
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
 
         presenter = new VideoViewPresenterImpl(this, videoView, this);
         presenter.setVideoUrl(videoUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unprepared view reports 0, which must not overwrite a position still waiting to be applied.
+        int position = videoView.getCurrentPosition();
+        if (!playbackCompleted && position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts playback that onPause stopped. If the surface was torn down meanwhile, the
+        // VideoView only records the request and onPrepared applies the saved position.
+        if (resumePlaying && resumePosition > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were captured in onPause; reading the view again here would see it paused.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -67,12 +115,23 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playbackCompleted = true;
+        resumePosition = 0;
+        resumePlaying = true;
         presenter.onVideoCompleted(mp);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        playbackCompleted = false;
         presenter.onVideoPrepared(mp);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (!resumePlaying) {
+            videoView.pause();
+        }
     }
 
     /**
